BusinessDay stores an office's opening hours for one weekday, but only as two raw strings and a day-off flag. Every caller that wants to know whether the office is open at a given moment has to parse the strings itself. It also has to remember the day-off flag and work out what a closing time earlier than the opening time means. The class should answer that question itself. It should treat missing or unreadable times as unknown, and handle hours that run past midnight into the next weekday. Equality, hashing and the string form must stay exactly as they are.

Right now the class is a plain holder. The constructor checks only `weekday` for null and copies `openTime`, `closeTime` and `isDayOff` as given. The field comment says both times may be null, and `equals` and `hashCode` cope with that through `Intrinsics.areEqual` and a 0 hash. Nothing in the class reads the times as times. So the one question this value exists to answer, whether the office is open at a given moment, is left to every caller. The program builds these objects from arbitrary strings when it fills lists, and `Office` keeps them in a map keyed by `DayOfWeek`. That map lookup is exactly where an "is it open now" check would naturally happen.

I want the class to give the times back as `LocalTime` and to answer `isOpenAt(DayOfWeek, LocalTime)`. I could instead store `LocalTime` fields and parse in the constructor. That would change the public fields, the constructor signature that callers pass strings into, `equals`, `hashCode` and `toString`. It would also make construction throw on any string that does not parse. Leaving the stored strings untouched and parsing on demand keeps every current caller and every current output identical.

Parsing goes through a private static helper that returns null for a null value and for anything `LocalTime.parse` rejects. It trims first, so a stray space around "09:00" does not make the time unknown. `opensAt` and `closesAt` return null when `isDayOff` is set, so a day off never looks open even if times happen to be stored with it. I catch only `DateTimeParseException`, the documented failure of `LocalTime.parse`. Other errors stay visible.

The rule in `isOpenAt` is half-open: the opening time is included and the closing time is not. If either time is unknown, the answer is false. If the opening and closing times are equal, I read that as open around the clock, since "00:00" to "00:00" is the usual way to write it. A closing time before the opening time means the hours run past midnight. On the entry's own weekday, the office is then open from the opening time to the end of the day. On the next weekday, found with `weekday.plus(1)` so Sunday wraps to Monday, it is open from midnight until the closing time. The early hours of a day belong to the previous day's entry, which matches how people write such hours. The new parameters get the same `Intrinsics.checkNotNullParameter` check the constructor already uses for `weekday`.

Take an entry for MONDAY with "09:00" and "17:00". Today a caller can only compare strings. With the new method, MONDAY at 09:00 gives true and MONDAY at 17:00 gives false because closing is excluded. TUESDAY at 10:00 gives false because these hours do not run past midnight. Now take FRIDAY with "22:00" and "02:00". FRIDAY at 23:00 gives true, since 23:00 is not before 22:00 and the close is before the open. FRIDAY at 01:00 gives false. SATURDAY at 01:00 gives true through the next-day branch. SATURDAY at 02:00 gives false. If `isDayOff` is true, every query gives false. If `openTime` is null or "nine", every query gives false too.

The field comment on `openTime` currently talks only about null handling. I am extending it to say how the strings are read, so that anyone setting a non-ISO value knows it will count as unknown rather than throw. `equals`, `hashCode` and `toString` are not touched. New imports are `LocalTime` and `DateTimeParseException` from the standard library, next to the existing `DayOfWeek` import.

Tests should cover both boundaries of a normal day, the overnight case on its own day and on the following day, the Sunday-to-Monday wrap, the around-the-clock case, and a day off that still carries times. They should also cover null and unparseable strings, and a padded value like " 09:00 ". One more test should confirm that two equal days still compare and hash alike after the methods are called, since parsing must not affect state.

@@ -6,6 +6,8 @@
 package app.office2;
 
 import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,9 @@
     public final DayOfWeek weekday;
 
     /**
-     * May be null, as may closeTime; equals and hashCode handle null for both.
+     * May be null, as may closeTime; equals and hashCode handle null for both. Both are read as
+     * ISO-8601 local times such as "09:00" by opensAt, closesAt and isOpenAt; a null or
+     * unparseable value counts as unknown there.
      */
     public final String openTime;
 
@@ -33,6 +37,41 @@
         this.openTime = openTime;
         this.closeTime = closeTime;
         this.isDayOff = isDayOff;
+    }
+
+    /**
+     * Returns openTime as a LocalTime, or null when the day is off or the value is missing or
+     * cannot be parsed.
+     */
+    public LocalTime opensAt() {
+        return this.isDayOff ? null : parseTime(this.openTime);
+    }
+
+    /**
+     * Returns closeTime as a LocalTime, or null when the day is off or the value is missing or
+     * cannot be parsed. A closing time earlier than the opening time means the office closes after
+     * midnight, on the following weekday.
+     */
+    public LocalTime closesAt() {
+        return this.isDayOff ? null : parseTime(this.closeTime);
+    }
+
+    /**
+     * Tells whether these hours cover the given moment. Opening is inclusive and closing is
+     * exclusive; equal opening and closing times mean open around the clock. Hours that run past
+     * midnight also cover the early part of the next weekday. Unknown times never count as open.
+     */
+    public boolean isOpenAt(DayOfWeek day, LocalTime time) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime open = opensAt();
+        LocalTime close = closesAt();
+        if (open == null || close == null) return false;
+        if (day == this.weekday) {
+            if (open.equals(close)) return true;
+            return !time.isBefore(open) && (close.isBefore(open) || time.isBefore(close));
+        }
+        return day == this.weekday.plus(1) && close.isBefore(open) && time.isBefore(close);
     }
 
     public boolean equals(Object other) {
@@ -59,6 +98,15 @@
         return Boolean.hashCode(this.isDayOff) + hash;
     }
 
+    private static LocalTime parseTime(String value) {
+        if (value == null) return null;
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "BusinessDay(id=" + this.id + ", officeId=" + this.officeId + ", weekday=" + this.weekday
                 + ", openTime=" + this.openTime + ", closeTime=" + this.closeTime + ", isDayOff=" + this.isDayOff + ")";
